When the screen opens with the "inclusive" rating prompt and the user presses the main button, the store page opens and the stored "tremendous" counter goes up. If the user then comes back and the screen stays open, it still shows the "inclusive" text and the rating bar, even though the main button now does something else. A fresh launch would show the "echo" text with no rating bar. The open screen should switch to that state on return, so the prompt matches what the button does. The second button's visibility and layout should stay as they are.

The text in the shine view and the rating bar's visibility are decided once, in onCreate. If the listenValue show count is non-zero, the primary interstitial was unlocked, tremendousCount is at least 1, or rockwellCount is at least 5, the "echo" text is set and the rating bar stays hidden. Otherwise the "inclusive" text is set and ratinghappy is made visible. The rating bar is only a local variable, and nothing after onCreate looks at any of this again.

The main button can change the inputs to that decision while the activity stays alive. On a first launch, MainClickListener takes the store path. It calls openStore, bumps "tremendous" in preferences and increments activity.tremendousCount. That path never sets "prep", so "prep" still holds the voterValue written in onCreate. When the user returns, onResume sees resumeCount above 1 and "prep" equal to voterValue, sets showAd to true, and keeps the screen open. The screen still asks for a rating. Meanwhile a second press of the main button no longer opens the store, because tremendousCount is now 1 and the else branch decides between the URL path and gentleman. The prompt and the button disagree until the activity is recreated.

My fix is to keep a reference to the rating bar in a field and move the "echo" state into one small method. That method sets the shine text from "echo" and hides the rating bar. onCreate's echo branch calls it instead of setting the text inline. The result there is the same, because the rating bar was already hidden a few lines earlier. In onResume, inside the branch where showAd is true, I check whether the rating bar is still visible and whether the listenValue show count is non-zero or tremendousCount is at least 1. If so, I switch to the echo state. The visibility check means only a screen that took the "inclusive" branch is touched, so a screen already showing "echo" is not reset.

I considered calling the method straight from MainClickListener after tremendousCount is incremented. That covers only the store path. Doing it in onResume also covers a listenValue interstitial that was shown while the screen was open, and it changes the screen when the user actually sees it again. I left rateunlockShow out of the check. It is local to onCreate, and it only matters for a screen that already chose "echo". I also left rockwellCount out. It changes after launch only inside onCreate's own "inclusive" branch, which hides the second button and centres the main one. Flipping that screen to "echo" on resume would give a mix of states that no launch produces. The second button's visibility and the main button's layout rules are left exactly as onCreate set them.

The switch only goes one way, from "inclusive" to "echo". Nothing in the file lowers tremendousCount or the listenValue show count, so there is no reason to show the rating bar again. When showAd is false, the activity finishes anyway, so the check lives only in the branch that keeps the screen. The "prep" reset to voterValue at the end of onResume is unchanged.

Take a fresh launch with the listenValue show count at 0, tremendous at 0 and rockwell at 0, where the primary interstitial is not unlocked. onCreate shows "inclusive" with the rating bar visible. The user presses the main button, the store opens, and tremendousCount becomes 1. On return, resumeCount is 2 and "prep" equals voterValue, so showAd is true. Today the screen keeps "inclusive" and the rating bar. With the change, tremendousCount of 1 meets the check, so shine shows "echo" and the rating bar is gone.

Now take a screen where onCreate raised rockwellCount from 4 to 5 while hiding the second button, and the store was never opened. On a later resume with "prep" at voterValue, the listenValue show count is still 0 and tremendousCount is 0. The check fails and the screen keeps "inclusive", both today and after the change.

A test should cover that first sequence: open on a first launch, click the main button, resume with "prep" at voterValue, and assert that shine holds the "echo" string and the rating bar is GONE. A second case should resume with the counters unchanged and assert that "inclusive" and the visible rating bar remain.

@@ -41,6 +41,10 @@
 	 */
 	long gunsCount = 0, temptedCount = 0, blahCount = 0, resumeCount = 0, workflowCount = 0, foleyCount = 0, tremendousCount = 0, rockwellCount = 0;
 	SharedPreferences.Editor editor;
+	/**
+	 * Rating bar found in onCreate; visible only while the "inclusive" prompt is shown.
+	 */
+	RatingBar ratingBar;
 	AdConfig config;
 	private InterstitialAd interstitialAd;
 	/**
@@ -116,6 +120,8 @@
 		//Set rating bar data
 		RatingBar ratinghappy = (RatingBar) findViewById(R.id.exquisite);
 		ratinghappy.setVisibility(View.GONE);
+		// Kept so onResume can hide it again if the prompt changes while the screen is open.
+		ratingBar = ratinghappy;
 		//Finish button listener
 		finishButton.setOnClickListener(new FinishClickListener(this));
 		// Keeps RuleConfig from receiving null; a string with fewer than eight fields leaves every
@@ -137,7 +143,7 @@
 		// Example: with rockwellCount at 5 from earlier visits this branch is taken whatever the
 		// ad counts are, so "echo" is shown and the rating bar stays hidden.
 		if ((AdManager.getShowCount(this, listenValue) != 0 || rateunlockShow) || (tremendousCount >= 1 || rockwellCount >= 5)) {
-			((TextView) findViewById(R.id.shine)).setText(prefs.getString("echo", ""));
+			showEchoPrompt();
 		} else {
 			((TextView) findViewById(R.id.shine)).setText(prefs.getString("inclusive", ""));
 			ratinghappy.setVisibility(View.VISIBLE);
@@ -356,6 +362,13 @@
 				else if (getSharedPreferences("explaining", Context.MODE_PRIVATE).getString("prep", "").equals(voterValue)) showAd = true;
 			}
 			if (showAd == true) {
+				// The prompt is chosen only in onCreate. Once the store has been opened from the
+				// main button (tremendousCount) or the listenValue interstitial has been shown, a
+				// fresh launch would show "echo", so leave the "inclusive" prompt. The second
+				// button keeps the visibility and layout onCreate gave it.
+				if (ratingBar.getVisibility() == View.VISIBLE && (AdManager.getShowCount(this, listenValue) != 0 || tremendousCount >= 1)) {
+					showEchoPrompt();
+				}
 				AdConfig stored = new Gson().fromJson(prefs.getString("heels", ""), AdConfig.class);
 				if (stored.useful32 == null) stored.useful32 = "";
 				RuleConfig rules32 = new RuleConfig(stored.useful32);
@@ -385,6 +398,14 @@
 			else getSharedPreferences("explaining", Context.MODE_PRIVATE).edit().putString("prep", voterValue).apply();
 		}
 	}
+	/**
+	 * Shows the "echo" text in shine and hides the rating bar; used by onCreate and, when the
+	 * rating request is done while the screen is open, by onResume.
+	 */
+	void showEchoPrompt() {
+		((TextView) findViewById(R.id.shine)).setText(prefs.getString("echo", ""));
+		ratingBar.setVisibility(View.GONE);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards every activity result to AdManager without calling super.
